Bytes can be written out as hex text here, but that text cannot be read back. Anyone holding the 32-character form of an MD5 digest, for example from a log line or a settings field, has to write their own parsing to get the 16 bytes again. Please support the reverse direction, so that decoding the encoded form of a byte range gives exactly those bytes. Upper and lower case digits should both be accepted. Text of odd length or with a non-hex character should fail with IllegalArgumentException, never yield wrong bytes. Existing encoding output must stay as it is.

The hex support runs in one direction only. toHex promises two characters per byte, high nibble first, and toHexChar turns a value from 0 to 15 into one of '0' to '9' or 'a' to 'f'. Nothing next to them takes such text and returns bytes. The comment in md5 even recommends toHex(d, 0, 16) as the way to get 32 readable characters, so the class encourages a form that it cannot consume itself.

That matters because the raw digest is what the program works with. The UDP service calls CommonUtils.md5(user) and keeps the result as a byte array named uuid. Someone who has only the printed form of such a value, and wants to compare it with the array or feed it back in, needs the bytes. Left alone, each such place would probably grow its own small parser, with its own idea of what counts as valid input.

I add fromHex as the counterpart of toHex and fromHexChar as the counterpart of toHexChar. The split mirrors what is already there: one method walks the text, the other knows the alphabet. Both are public static, as the encoding pair is. fromHex takes only a string and no offset or length, because the output of toHex already covers just the requested range, and a caller with a longer string can use substring.

The standard library has tempting shortcuts, but each one bends the contract. Byte.parseByte("a3", 16) throws, because 163 is outside the signed byte range. Integer.parseInt on two-character pieces accepts a sign, so "+f" would quietly become 15. BigInteger loses leading zero bytes and may add a sign byte, which is wrong for a fixed 16-byte digest. Character.digit also accepts digits from other scripts. Three explicit range checks on the character avoid all of this and stay as plain as toHexChar itself.

Take the single byte 0xA3. Today toHex gives "a3" for it and the road ends there. With the new method, 'a' yields 10 and '3' yields 3, so the combined value is 10 shifted left by four, or 160, with 3 merged in, which is 163. The cast to byte stores that as -93, the same value as (byte)0xA3. The text "A3" takes the upper case branch, also yields 10 for its first digit, and so gives the same byte.

Bad input has to fail loudly, since a wrong identifier is worse than an exception. "a3f" has length 3, so fromHex throws IllegalArgumentException with the text "Hex string has odd length: 3" before it allocates anything. "0x1f" has an even length, but its second character is refused with "Not a hex digit: x". A prefix, a space or a colon between pairs is therefore rejected and not skipped; toHexChar never produces any of them, and guessing at other layouts would blur the contract. An empty string gives an empty array, which fits a range of length zero. A null argument fails with the usual NullPointerException from hex.length().

Accepting upper case is the one point where decoding is wider than encoding. toHexChar only ever emits lower case letters, but hex copied from other tools is often upper case and carries the same value without ambiguity. The encoder itself does not change: the bodies of toHex and toHexChar stay as they are, so existing callers get the same text. The opening comment of the class describes only encoding, so it has to mention decoding too, and the description of toHex should point to its inverse.

A test should pin the round trip over all 256 byte values, because that covers every nibble pair and the negative bytes. It should also decode the 32 characters made from an md5 result and compare the arrays, check that upper and lower case agree, and check the empty string. For the refusals, I would cover an odd length and the characters just outside each range: '/', ':', '@', 'G', '`' and 'g'. Those catch an off-by-one in any of the three comparisons.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: lowercase hex encoding of a byte range, an MD5 digest of a string's UTF-8 bytes,
+ * Static helpers: lowercase hex encoding of a byte range and decoding of hex text back to bytes,
+ * an MD5 digest of a string's UTF-8 bytes,
  * a connectivity check, and saving a default account's server settings to shared preferences under
  * PrefsKeys names.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Gives two characters per byte, high nibble first; it throws if offset plus length passes the
-     * end of buf.
+     * end of buf. fromHex turns the result back into the bytes of that range.
      */
     public static String toHex(byte[] buf, int offset, int length) {
         StringBuffer sb = new StringBuffer(length * 2);
@@ -31,10 +32,47 @@
         return sb.toString();
     }
 
+    /**
+     * Reads two characters per byte, high nibble first, and so undoes toHex. Upper and lower case
+     * digits are both accepted; an odd length or a character that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] buf = new byte[length / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = fromHexChar(hex.charAt(i * 2));
+            int low = fromHexChar(hex.charAt(i * 2 + 1));
+            // Values above 127 wrap to negative bytes: "a3" gives 163, stored as (byte)0xA3.
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
+
     public static char toHexChar(int d){
         int c = d & 0xf;
         // Values 10 to 15 map to 'a' to 'f', and 0 to 9 map to '0' to '9'.
         return (char) (c >= 10 ? (c - 10 + 'a') : (c + '0'));
+    }
+
+    /**
+     * Gives the value 0 to 15 of one hex digit in either case; any other character throws
+     * IllegalArgumentException.
+     */
+    public static int fromHexChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     public static byte[] md5(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException {
